The four action sheets on the rental form (装修, 朝向, 户型 and 付款方式) are four near-identical copies of the same listener. Each option string is typed once for the sheet title, again for the label and again for the stored value. Adding or rewording an option means keeping all three in step, and a slip would show one thing while sending another to the server. I want a single way of offering a fixed list of choices in which each option is written once. What the user sees, what is stored and what publish sends must stay exactly as they are today.

Today initView wires four TextViews, zhuangxiuText, chaoxiangText, huxingText and fukuanText, each to its own anonymous click listener. Each listener calls setTheme(R.style.ActionSheetStyleiOS7), builds an ActionSheet with the cancel title "取消", passes its literal option strings to setOtherButtonTitles, and attaches an ActionSheetListener. That listener has an empty onDismiss and an onOtherButtonClick containing a switch over the index. Every case sets the TextView's text to a literal and assigns the same literal to the matching field. The four copies differ only in the option list, the target TextView and the field written.

The weakness is the repetition itself. Every option appears three times per sheet, so the four sheets hold about sixty string literals that must agree by position. The switch depends on the title order given to setOtherButtonTitles, and nothing ties the two together. If someone reorders the titles, or adds "七室" to the list without adding a case, the shown label and the stored value drift apart silently. An out-of-range index simply falls through the switch, so a missing case gives no error at all. The existing comment in the zhuangxiu handler has to spell out that "the index follows the order given to setOtherButtonTitles", which shows how fragile the arrangement is.

My plan is to hold each option list once, as a private static final String array next to the form fields: ZHUANGXIU_OPTIONS, CHAOXIANG_OPTIONS, HUXING_OPTIONS and FUKUAN_OPTIONS. The arrays keep the strings and their order exactly as they are now. A single private method, showOptionSheet, takes the array, the TextView to update and a small callback that receives the picked string. It applies the theme, builds the sheet with "取消" and the array as titles, and on a click looks up options[index], shows it on the TextView and hands it to the callback. Each click listener then shrinks to one call whose callback assigns its own field.

I need a callback because the four targets are separate String fields, and Java cannot pass a reference to a field. I could have made showOptionSheet return nothing and switch on which TextView was passed in, but that moves the four-way branch somewhere else rather than removing it. I could also keep the values in a Map keyed by name, but getParams reads zhuangxiu, chaoxiang, huxing and fukuan as plain fields, and the save check tests them directly with null and isEmpty checks. Changing how they are stored would spread the work into publish and the save handler for no gain. A private one-method interface, OnOptionPicked, with anonymous implementations matches how the file already writes its listeners. The file never uses lambdas, so I keep to anonymous classes.

setOtherButtonTitles is currently called with a comma-separated list of literals, so it probably takes its titles as varargs. Passing a String array to it is then the same call, and no new import is needed. ActionSheet, View, TextView and the fragment manager are all already in use in the file.

Behaviour at the edges has to stay the same. The current switches ignore any index outside their cases: 0 to 3 for zhuangxiu and chaoxiang, 0 to 5 for huxing, 0 to 4 for fukuan. I keep that with an explicit check that index is at least 0 and below options.length, and return otherwise. That leaves the earlier choice and label untouched, as today. The setTheme call still runs on every click before the sheet is built, now in one place instead of four. onDismiss stays empty, so cancelling still changes nothing.

The field initial values are untouched. zhuangxiu still starts as null, and chaoxiang, huxing and fukuan still start as "". The save check still blocks on an empty fukuan and on a null or empty zhuangxiu, while chaoxiang and huxing stay optional and are sent as "" when unpicked. The per-sheet comments that explain this move to the shortened listeners, so the explanation stays next to the field it describes. The old zhuangxiu comment about "the chaoxiang, huxing and fukuan sheets do the same" no longer applies once they share one method, so it gives way to a comment on the helper.

Take an example. Tapping the huxing label and choosing the third button gives index 2. Today the switch hits case 2, sets huxingText to "二室" and stores huxing = "二室". With the new lines, HUXING_OPTIONS[2] is "二室", so showOptionSheet sets the same text and the callback stores the same value. getParams then puts "二室" under "huxing" in both versions.

A second example is fukuan with the last button, index 4. Today it gives "月付不押" on the label and in the field, and FUKUAN_OPTIONS[4] is "月付不押". In the other direction, if someone later adds a sixth entry to FUKUAN_OPTIONS, index 5 works at once. Under the current code the same addition would need a new case in the switch, or the choice would be silently dropped.

The address and peitao pickers are separate activities returning through onActivityResult under codes 1 and 2. They are not action sheets, so they stay as they are. The address listener comes before the sheet listeners in initView and the peitao listener sits between them, and I leave both untouched. The photo grid, selectPhoto, publish and the request parameters are not part of this either.

Declaring the arrays static final makes them shared across instances. ActionSheet only reads its titles, so sharing them is safe, and I never write to them. The interface and helper are private, so nothing outside the activity can depend on them. HouseActivity starts this activity through an Intent and the Robolectric test builds it with setup(). Neither touches the sheets' internals, so both keep compiling and behaving as before.

For testing, the value worth pinning is the mapping from button index to stored string for each sheet. In Robolectric a test can click a label such as zhuangxiuText and find the shown ActionSheet fragment. It can then call the listener's onOtherButtonClick with, say, 1, and check that the label reads "普通装修" and that the publish parameters carry the same value. A case with an index equal to the option count should leave both label and field unchanged. A test should also confirm that fukuan left unpicked still stops the save with "请选择付款方式".

Overall the form keeps the same four sheets, the same choices in the same order, and the same shown text and posted values. Each option is now written once, and the range check is written once instead of being implied by four separate switches.

@@ -73,6 +73,14 @@
      */
     private String zhuangxiu, chaoxiang="", huxing="", peitao="", address, lat, lng, city="", district, fukuan="";
     /**
+     * Choices offered by the action sheets, in button order; the picked string is both shown on
+     * the label and stored in the matching field, so each option is written only once.
+     */
+    private static final String[] ZHUANGXIU_OPTIONS = {"毛坯房", "普通装修", "中等装修", "高档装修"};
+    private static final String[] CHAOXIANG_OPTIONS = {"朝南", "朝北", "朝东", "朝西"};
+    private static final String[] HUXING_OPTIONS = {"单间", "一室", "二室", "三室", "四室", "五室"};
+    private static final String[] FUKUAN_OPTIONS = {"付一押一", "付二押一", "付三押一", "付六押一", "月付不押"};
+    /**
      * Object keys of uploaded photos in pick order; the save check treats an empty list as no
      * photos, and publish() joins it into the photo parameter.
      */
@@ -124,134 +132,38 @@
         zhuangxiuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ActionSheetStyleiOS7 style is applied to the activity's theme again before
-                // each sheet is built; the chaoxiang, huxing and fukuan sheets do the same.
-                setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(AddHouseActivity.this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("毛坯房", "普通装修", "中等装修", "高档装修")
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // The index follows the order given to setOtherButtonTitles, and
-                                // the shown text and stored value are the same string; an index
-                                // outside 0 to 3 leaves the earlier choice unchanged.
-                                switch (index) {
-                                    case 0:
-                                        zhuangxiuText.setText("毛坯房");
-                                        zhuangxiu = "毛坯房";
-                                        break;
-                                    case 1:
-                                        zhuangxiuText.setText("普通装修");
-                                        zhuangxiu = "普通装修";
-                                        break;
-                                    case 2:
-                                        zhuangxiuText.setText("中等装修");
-                                        zhuangxiu = "中等装修";
-                                        break;
-                                    case 3:
-                                        zhuangxiuText.setText("高档装修");
-                                        zhuangxiu = "高档装修";
-                                        break;
-                                }
-
-                            }
-                        }).show();
+                showOptionSheet(ZHUANGXIU_OPTIONS, zhuangxiuText, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        zhuangxiu = value;
+                    }
+                });
             }
         });
         chaoxiangText = (TextView)findViewById(R.id.select_chaoxiang);
         chaoxiangText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(AddHouseActivity.this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("朝南", "朝北", "朝东", "朝西")
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Same scheme as the zhuangxiu sheet; chaoxiang stays "" if
-                                // nothing is picked, and the save check does not require it.
-                                switch (index) {
-                                    case 0:
-                                        chaoxiangText.setText("朝南");
-                                        chaoxiang = "朝南";
-                                        break;
-                                    case 1:
-                                        chaoxiangText.setText("朝北");
-                                        chaoxiang = "朝北";
-                                        break;
-                                    case 2:
-                                        chaoxiangText.setText("朝东");
-                                        chaoxiang = "朝东";
-                                        break;
-                                    case 3:
-                                        chaoxiangText.setText("朝西");
-                                        chaoxiang = "朝西";
-                                        break;
-                                }
-
-                            }
-                        }).show();
+                // chaoxiang stays "" if nothing is picked, and the save check does not require it.
+                showOptionSheet(CHAOXIANG_OPTIONS, chaoxiangText, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        chaoxiang = value;
+                    }
+                });
             }
         });
         huxingText = (TextView)findViewById(R.id.select_huxing);
         huxingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(AddHouseActivity.this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("单间", "一室", "二室", "三室", "四室", "五室")
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Six options map to indexes 0 to 5; huxing is also optional at
-                                // save time and is sent as "" when unpicked.
-                                switch (index) {
-                                    case 0:
-                                        huxingText.setText("单间");
-                                        huxing = "单间";
-                                        break;
-                                    case 1:
-                                        huxingText.setText("一室");
-                                        huxing = "一室";
-                                        break;
-                                    case 2:
-                                        huxingText.setText("二室");
-                                        huxing = "二室";
-                                        break;
-                                    case 3:
-                                        huxingText.setText("三室");
-                                        huxing = "三室";
-                                        break;
-                                    case 4:
-                                        huxingText.setText("四室");
-                                        huxing = "四室";
-                                        break;
-                                    case 5:
-                                        huxingText.setText("五室");
-                                        huxing = "五室";
-                                        break;
-                                }
-
-                            }
-                        }).show();
+                // huxing is also optional at save time and is sent as "" when unpicked.
+                showOptionSheet(HUXING_OPTIONS, huxingText, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        huxing = value;
+                    }
+                });
             }
         });
         peitaoText = (TextView)findViewById(R.id.select_peitao);
@@ -268,45 +180,14 @@
         fukuanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTheme(R.style.ActionSheetStyleiOS7);
-                ActionSheet.createBuilder(AddHouseActivity.this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("付一押一", "付二押一", "付三押一", "付六押一", "月付不押")
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Five options map to indexes 0 to 4; since fukuan starts as "",
-                                // the save check blocks publishing until one of these is picked.
-                                switch (index) {
-                                    case 0:
-                                        fukuanText.setText("付一押一");
-                                        fukuan = "付一押一";
-                                        break;
-                                    case 1:
-                                        fukuanText.setText("付二押一");
-                                        fukuan = "付二押一";
-                                        break;
-                                    case 2:
-                                        fukuanText.setText("付三押一");
-                                        fukuan = "付三押一";
-                                        break;
-                                    case 3:
-                                        fukuanText.setText("付六押一");
-                                        fukuan = "付六押一";
-                                        break;
-                                    case 4:
-                                        fukuanText.setText("月付不押");
-                                        fukuan = "月付不押";
-                                        break;
-                                }
-
-                            }
-                        }).show();
+                // Since fukuan starts as "", the save check blocks publishing until one of these
+                // is picked.
+                showOptionSheet(FUKUAN_OPTIONS, fukuanText, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        fukuan = value;
+                    }
+                });
             }
         });
         photoData = new ArrayList<>();
@@ -353,6 +234,41 @@
 
         });
         photolist.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Receives the option picked from a sheet, after its text has been shown on the label.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String value);
+    }
+
+    /**
+     * Shows an action sheet with the given options and a "取消" button. The ActionSheetStyleiOS7
+     * style is applied to the activity's theme again before each sheet is built. A picked index
+     * follows the order of options; its string is set on target and passed to picked. An index
+     * outside the options leaves the earlier choice unchanged, and cancelling changes nothing.
+     */
+    private void showOptionSheet(final String[] options, final TextView target, final OnOptionPicked picked) {
+        setTheme(R.style.ActionSheetStyleiOS7);
+        ActionSheet.createBuilder(AddHouseActivity.this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(options)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index < 0 || index >= options.length) {
+                            return;
+                        }
+                        target.setText(options[index]);
+                        picked.onPicked(options[index]);
+                    }
+                }).show();
     }
 
     private void selectPhoto() {
